On the payment password screen, the confirm button can end up half restyled. When the last change is made in the first password grid, the button's background switches between its incomplete and ready looks, but its text colour stays as it was. Background and text colour should always agree on whether both grids are complete, whichever grid was edited last, so the button never gives a mixed signal.

Both grid listeners restyle btnSure from the same two flags, isPasswordOk and isRepeatPasswordOk, but they do not do the same work. The repeat grid's listener sets the background and the text colour together, using font_white when either grid is incomplete and common_font_normal when both hold six characters. The first grid's listener sets only the background, in onTextChanged and in onInputFinish alike. The text colour is therefore only guaranteed to be right if the repeat grid was the last one touched, and nothing in the first grid's callbacks puts it right afterwards.

This is easy to reach, because the repeat grid's onInputFinish itself sends focus back to the first grid when something is incomplete. Say the first grid holds "12345" and the user types "123456" in the repeat grid. isPasswordOk is false, so the button gets common_bg_btn_failed and font_white, and focus returns to the first grid. Typing the sixth digit there makes both flags true, and today the background becomes common_bg_btn_noraml while the text stays font_white. With the change, that same keystroke also sets common_font_normal. The reverse case is wrong too: with both grids complete and the ready style shown, deleting one digit from the first grid brings back the failed background but leaves common_font_normal on it. Afterwards it goes to font_white as well.

The smallest fix would be to copy the missing setTextColor calls into the first listener. I prefer not to, because the same pair of styles would then be spelled out in four callbacks, and that repetition is what lets the two listeners differ. Instead I put the decision in one private method that reads both flags and always sets background and colour as a pair, and all four callbacks call it. The condition is the same one stated positively: ready only when both flags are true, incomplete otherwise.

The focus handling stays in onInputFinish, since it really does differ per grid: the first sends focus to the repeat grid or drops its own, and the repeat grid mirrors that. Styling now runs after the focus call in each case, which should not matter because the style depends only on the flags. In onTextChanged the flag has to be assigned before the button is styled, so that order is kept. The comment saying the first listener changes only the background stops being true and has to be reworded. One visible side effect is that the very first digit typed in the first grid now sets font_white, where before the button kept whatever colour the layout gives it; that is probably white already, but the layout is worth checking.

A test should drive the two listeners in both orders and assert background and text colour together: repeat grid completed first and then the first grid, and a digit removed from the first grid after both were complete. The existing repeat-grid-last path should keep giving the same pair. SetPhoneKeepActivity starts this screen for a result with request code 100, and nothing about that is affected.

@@ -108,15 +108,10 @@
         etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // For example, "12345" gives false and the button keeps the failed background
-                // until the sixth digit is entered. This listener changes only the background,
-                // while the repeat grid's listener also changes the text colour.
+                // For example, "12345" gives false and the button keeps the failed style until
+                // the sixth digit is entered.
                 isPasswordOk = psw.length() == 6;
-                if (!isRepeatPasswordOk || !isPasswordOk) {
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_failed);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_noraml);
-                }
+                updateSureButton();
             }
 
             @Override
@@ -125,24 +120,17 @@
                 // continues there; otherwise the first grid simply drops focus.
                 if (!isRepeatPasswordOk || !isPasswordOk) {
                     etRepeatPassword.forceInputViewGetFocus();
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_failed);
                 } else {
                     etPassword.forceInputViewCancelFocus();
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_noraml);
                 }
+                updateSureButton();
             }
         });
         etRepeatPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 isRepeatPasswordOk = psw.length() == 6;
-                if (!isRepeatPasswordOk || !isPasswordOk) {
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_failed);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.font_white));
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_noraml);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_normal));
-                }
+                updateSureButton();
             }
 
             @Override
@@ -151,13 +139,10 @@
                     // Sends focus back to the first grid whenever either grid is incomplete,
                     // mirroring the first grid's listener.
                     etPassword.forceInputViewGetFocus();
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_failed);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.font_white));
                 } else {
-                    btnSure.setBackgroundResource(R.drawable.common_bg_btn_noraml);
                     etRepeatPassword.forceInputViewCancelFocus();
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_normal));
                 }
+                updateSureButton();
             }
         });
         // Focuses the first grid 100 ms after setup through the view's message queue rather than
@@ -169,6 +154,20 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Restyles the confirm button from the two completeness flags. Background and text colour are
+     * always set together, whichever grid was edited last.
+     */
+    private void updateSureButton() {
+        if (isPasswordOk && isRepeatPasswordOk) {
+            btnSure.setBackgroundResource(R.drawable.common_bg_btn_noraml);
+            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_normal));
+        } else {
+            btnSure.setBackgroundResource(R.drawable.common_bg_btn_failed);
+            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.font_white));
+        }
     }
 
     @OnClick(R.id.btn_sure)
